The services screen only behaves well when the data is a well-formed list of two or more complete services. A corrupt cached list makes the screen crash while it opens, and so does a missing promotions array. The services are looked for in only one fixed slot of that array, and an empty cache is never replaced by the promotions data. Entries missing text crash the screen when they are selected. With a single service a "next" button still appears. With none, the info and page buttons stay on an empty screen.

The screen should load whatever usable services exist, leave out the ones it cannot show, and show only the controls that make sense for the number of services.

Today onCreate reads a JSON string from the "ProductsServices" preferences under "ShellServicesArray". If the string is there, it goes straight into Gson with the ServicesTypeToken type and the result is assigned to services. If it is not there, the code asks WSLottusse for the promotions array, takes the object at index 1, pulls its "ShellServicios" array, turns it back into a string and parses that. Only a JSONException is caught. Then initViews builds the gallery adapter from services and setListeners wires up the listener classes.

That path has several holes. Gson is never guarded, so a cached string that is not valid JSON for the list type throws out of onCreate and the activity never appears. A cached string of "null" makes Gson return null, which replaces the empty default list and makes the loop in initViews fail. A cached "[]" counts as present, so the promotions array is never tried, even though it might hold services. On the other branch, a null promotions array fails on its first method call, before the catch can help, and the services are only ever looked for at index 1. The comment on that branch says the empty list survives a JSONException. That is true, but it covers only one of these failures.

The parsed entries are also trusted completely. showService calls getIntro().equals("-") and passes the name, intro and description to Html.fromHtml. An entry whose JSON lacks any of those fields comes out of Gson with a null there. Selecting it, which the selection listener does through showService(position), then crashes the screen. That failure happens long after loading, which makes it harder to trace back to the data.

The last weakness is updateNavButtons, which is three independent ifs keyed on the selected position. For five services it gives the results its comment promises. With a single service, though, position 0 matches the first if (0 == size - 1), which hides next and shows previous. It then also matches the third if, which hides previous and shows next. The screen ends up offering a "next" page that does not exist. With no services the selected position is probably -1, and that equals size - 1, which is also -1. So the method would show "previous" on an empty screen if it were called. It is not called, though. The gallery never reports a selection without items, so the info and page buttons keep whatever visibility the layout gives them. The info button then still opens an empty panel.

I want loading to be one self-contained step that always returns a usable list. Its order should be: try the cache, and if that yields nothing usable, try the promotions array. "Nothing usable" has to include a missing string, an unreadable string, a null result and a list whose entries are all unshowable. I split it into a loader that applies that order and a parser that turns one JSON string into a filtered list. The parser catches Gson's JsonParseException, which covers the syntax errors Gson throws, prints the stack trace as the old catch did, and treats the outcome as empty. Each parsed entry goes through a small check that it is non-null and has a name, intro and description. Those are exactly the values showService reads, so anything that passes can be shown. I do not require a background image URL, because the adapter already receives whatever URL an entry has and I cannot tell from here that a null one breaks it.

To find the services in the promotions array, I keep index 1 as the first place to look, since the current code relies on it and that is where the data normally sits. If index 1 is missing or has no "ShellServicios" array, the other objects are searched in order. I use optJSONObject and optJSONArray instead of the throwing getters. Out-of-range indexes and wrong types then simply yield null, so JSONException is no longer needed and its import gives way to JSONObject. A null promotions array is treated as "no services found".

I considered keeping the if/else in onCreate and just widening the catch. That would still leave the null result and the empty-cache case, and it would not give the filter one place that both sources pass through. One parser used for both strings fits the intent the old comment already states: the array is turned back into a string so that the same Gson call parses both sources.

For the buttons I replace the three ifs with two booleans computed from the position and the count. Previous is available when the position is above 0 and still inside the list. Next is available when the position is at least 0 and below count - 1. Each button is then set once. For five services the results match the current ones: position 4 shows only previous, positions 1 to 3 show both, and position 0 shows only next. For one service at position 0 both are hidden, where today next stays visible. For an empty list no position can satisfy either condition, so both are hidden whatever the gallery reports. The method stays final and package-private because the selection listener calls it, and the next and previous handlers probably still read the buttons' visibility, which keeps meaning what it meant before.

The empty case needs something to run, because no listener will. After initViews and setListeners, onCreate calls a small method that does nothing when there are services. With no services it hides the info button and calls updateNavButtons, which hides both page buttons. Without the info button the panel cannot be opened onto blank text. I leave the close button and the scroll view alone. Closing only schedules a hide, and that stays harmless.

Take two example inputs. Suppose the cache holds "[]" and index 1 of the promotions array holds three complete services. Today services ends up empty and the screen shows an empty gallery with the layout's buttons. With the new loading, the cache parses to an empty list, the promotions array is searched, three services load, and position 0 shows next only. Suppose instead the cache holds one complete entry and one entry without an intro. Today both load, and selecting the second crashes in showService. With the new loading, only the complete entry is kept. Its selection then hides both page buttons, where today next would stay visible.

Gallery positions still match indexes in services, because the adapter is built from the filtered list in the same order. The showService comment about out-of-range positions stays true. Skipping an entry only shifts positions inside this screen and changes nothing stored. The preferences key and its JSON format are only read, never written, so no saved data is affected. scheduleShow, scheduleHide and the timers stay as they are.

Comments need to follow the code. The class header should say that the promotions array is also used when the cache is unreadable or unusable, that incomplete entries are dropped, and that an empty list hides the info and page buttons. The comment on the services field should say that loading always replaces it with a list, possibly empty. The javadoc on updateNavButtons should cover the one-service and empty cases.

A test should pin down the button states for counts of 0, 1, 2 and 5 at every valid position, and for position -1. Loading should be checked with a null cache, "null", "[]", malformed JSON and a list that mixes complete and incomplete entries. It should also be checked with a promotions array that is null, shorter than two objects, or has "ShellServicios" somewhere other than index 1. None of these cases should throw, and each should yield exactly the complete entries, in order.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows services as a horizontal gallery of background images, with the selected
  * service's name, intro and description in a scroll panel. onCreate loads the list from a
- * preferences cache or else the promotions array, then builds the views and attaches the listener
- * classes. Those listeners call back into showService, updateNavButtons, scheduleShow and
+ * preferences cache, falling back to the promotions array when the cache is missing, unreadable
+ * or holds no usable service, then builds the views and attaches the listener classes. Entries
+ * without a name, intro or description are left out, and with no service at all the info button
+ * and both page buttons are hidden. Those listeners call back into showService, updateNavButtons, scheduleShow and
  * scheduleHide. Showing and hiding go through one-shot Timer tasks that post an animation to the
  * UI thread, so the visibility changes after those calls return.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draderen.helper.Utils;
 import com.draderen.helper.WSLottusse;
 import com.draderen.shell.promo.adapters.PromoGalleryAdapter;
@@ -32,7 +35,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PromosServicios extends Activity {
 	
@@ -62,7 +65,8 @@
 	private TextView titleText;
 	
 	/**
-	 * Starts empty, so view setup still works with an empty gallery when no list can be loaded.
+	 * Starts empty and is replaced in onCreate by the loaded list, which is never null but may be
+	 * empty, so view setup still works with an empty gallery when no list can be loaded.
 	 */
 	List<ShellService> services = new ArrayList<ShellService>();
 	
@@ -101,6 +105,80 @@
 		}
 		PromoGalleryAdapter adapter = new PromoGalleryAdapter(context, imageNames);
 		gallery.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads the services from the preferences cache and, when that is missing, unreadable or has
+	 * no usable service, from the promotions array. Returns an empty list when neither has any.
+	 */
+	private List<ShellService> loadServices() {
+		SharedPreferences sp = getSharedPreferences("ProductsServices",Context.MODE_PRIVATE);
+		String jsonServices = sp.getString("ShellServicesArray", null);
+		List<ShellService> loaded = parseServices(jsonServices);
+		if(loaded.isEmpty()){
+			loaded = parseServices(findServicesJson(WSLottusse.getPromotionsArray()));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Looks for the ShellServicios array in the object at index 1 first, where it is normally
+	 * found, then in the other objects of the promotions array, and turns it back into a string
+	 * so the same Gson call parses both sources. Returns null when no object holds it.
+	 */
+	private String findServicesJson(JSONArray promotions) {
+		if(promotions == null){
+			return null;
+		}
+		for(int i = -1; i < promotions.length(); i++){
+			if(i == 1){
+				continue;
+			}
+			JSONObject promotion = promotions.optJSONObject(i < 0 ? 1 : i);
+			if(promotion == null){
+				continue;
+			}
+			JSONArray servicesArray = promotion.optJSONArray("ShellServicios");
+			if(servicesArray != null){
+				return servicesArray.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses one JSON string into the services that can be shown, in their original order. A
+	 * null or unreadable string gives an empty list.
+	 */
+	private List<ShellService> parseServices(String jsonServices) {
+		List<ShellService> parsed = new ArrayList<ShellService>();
+		if(jsonServices == null){
+			return parsed;
+		}
+		Gson g = new Gson();
+		Type listOfTestObject = new ServicesTypeToken(this).getType();
+		List<ShellService> fromJson = null;
+		try {
+			fromJson = g.fromJson(jsonServices, listOfTestObject);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if(fromJson != null){
+			for(ShellService s : fromJson){
+				if(isShowable(s)){
+					parsed.add(s);
+				}
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * showService reads the name, intro and description of the selected entry, so an entry
+	 * missing any of them cannot be shown.
+	 */
+	private boolean isShowable(ShellService s) {
+		return s != null && s.getName() != null && s.getIntro() != null && s.getDescription() != null;
 	}
 	
 	/**
@@ -120,29 +198,36 @@
 		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
 	}
 	
+	/**
+	 * With no service the gallery never reports a selection, so the info button and both page
+	 * buttons are hidden here instead of by the selection listener.
+	 */
+	private void applyEmptyState() {
+		if(!services.isEmpty()){
+			return;
+		}
+		infoButton.setVisibility(View.GONE);
+		updateNavButtons();
+	}
+	
 	final void scheduleHide(long seconds){
 		Timer timer = new Timer();
 		timer.schedule( new HideServicesTask(this), seconds );
 	}
 	
 	/**
-	 * The last service hides next, the first hides previous, any page between shows both.
+	 * The last service hides next, the first hides previous, any page between shows both. A
+	 * single service hides both, and so does an empty list or a position outside the list.
 	 */
 	final void updateNavButtons() {
-    	// With five services, position 4 hides next and shows previous, positions 1 to 3 show
-    	// both, and position 0 hides previous.
-    	if (gallery.getSelectedItemPosition() == services.size() - 1){
-    		nextButton.setVisibility(View.INVISIBLE);
-    		previousButton.setVisibility(View.VISIBLE);
-    	}
-		if (gallery.getSelectedItemPosition() > 0 && gallery.getSelectedItemPosition() < services.size() - 1){
-			nextButton.setVisibility(View.VISIBLE);
-			previousButton.setVisibility(View.VISIBLE);
-		}
-		if (gallery.getSelectedItemPosition() == 0){
-			previousButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-    	}
+		// With five services, position 4 hides next and shows previous, positions 1 to 3 show
+		// both, and position 0 hides previous.
+		int position = gallery.getSelectedItemPosition();
+		int count = services.size();
+		boolean hasPrevious = position > 0 && position < count;
+		boolean hasNext = position >= 0 && position < count - 1;
+		previousButton.setVisibility(hasPrevious?View.VISIBLE:View.INVISIBLE);
+		nextButton.setVisibility(hasNext?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	public void showService(int service) {
@@ -162,30 +247,13 @@
 		Utils.trackScreen("Promos_Servicios_And");
 		
 		setContentView(R.layout.promos_servicios);
-		// A cached JSON string under this preferences key takes priority over the promotions
-		// array.
-		SharedPreferences sp = getSharedPreferences("ProductsServices",Context.MODE_PRIVATE);
-		String jsonServices = sp.getString("ShellServicesArray", null);
-		Gson g = new Gson();
-		Type listOfTestObject = new ServicesTypeToken(this).getType();
-		if(jsonServices != null){
-			services = g.fromJson(jsonServices, listOfTestObject);
-		}else{
-			JSONArray servicesArray = WSLottusse.getPromotionsArray();
-			try {
-				// Takes the ShellServicios array from the object at index 1 and turns it back into
-				// a string so the same Gson call parses both sources; on a JSONException, services
-				// keeps its empty list.
-				jsonServices = servicesArray.getJSONObject(1).getJSONArray("ShellServicios").toString();
-				services = g.fromJson(jsonServices, listOfTestObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A usable cached list takes priority over the promotions array.
+		services = loadServices();
 		// initViews needs the loaded services for the adapter, and setListeners needs the views
 		// that initViews finds.
 		initViews();
 		setListeners();
+		applyEmptyState();
 	}
     
     @Override
